Calling flush on LogToFileHandler only queues the request and returns at once. A caller that is about to end the process, or to read the log file, cannot tell when the flush has run, so the last logs can be lost. Offer an additional blocking flush with a timeout in milliseconds. It should report whether the flush ran without an error in that time; a failed flush should end the wait early. It must not stall the worker when called from the worker's own thread. The existing flush must stay non-blocking, and failed log writes are still only printed.

Today flush is a single line, enqueue(Job.Stop), and the header comment states the contract plainly: the log, upload and flush calls only enqueue jobs, and the worker takes them in order. The real work happens later, when the worker reaches Job.Stop and calls logFileManager.flush(). Nothing flows back from that point. The caller gets Unit immediately, and if the flush throws, the catch block prints the stack trace and no one else learns of it.

That is right for ordinary logging, where the caller must not wait for disk access. It is wrong for the few callers for whom the flush matters most, such as code that runs just before the process is killed, or code that is about to copy the log file. They can only sleep for a guessed time and hope that the worker got there.

The queue order already provides most of what is needed. A flush job that a thread enqueues after its own write jobs is taken after them, so once that flush has run, the worker has also dealt with those writes. What is missing is a signal from the worker back to the caller. I therefore add a public function, flushAndWait(timeoutMillis), which enqueues a job carrying a CountDownLatch and waits on it. I keep it on this class and do not touch LogHandler, because other implementations of that interface probably exist and would have to change as well.

I considered calling logFileManager.flush() directly on the caller's thread. That would overtake the writes still waiting in jobQueue, and it would bring a second thread into a file manager that only the worker uses in these branches. Polling jobQueue until it is empty does not work either: the queue is already empty while the worker is still busy with the last job it took. A job that travels through the same queue avoids both problems.

Job.Stop is an object, so every plain flush shares one instance and it cannot hold state for one particular call. I add a sibling class, Job.StopAndSignal, with a fresh latch and a result per call. Two threads that wait at the same time then each get their own answer. Job.Stop and its branch stay as they are, so flush still returns immediately.

The result needs a precise meaning. It is true only when the worker reached this job within the timeout and logFileManager.flush() returned normally. It is false when the time ran out or the flush threw. It does not cover an earlier batch that failed to write: the worker prints that failure and goes on, as it does now. I state this in the KDoc, because a reader could otherwise take true as proof that every log line is on disk.

A failing flush must not leave the caller waiting for the full timeout. The new flushAndSignal sets its flag after logFileManager.flush() returns and calls job.complete in a finally block. The exception still travels on to the catch in processJobs and is printed there, so the failure handling of the worker does not change. The result is written before countDown, and the caller reads it only after await has returned true, so the latch guarantees that the caller sees the written value.

The worker's own thread is the awkward case. If an upload callback runs on the worker, which depends on LogFileManager and is probably possible, a wait started there would block the only thread that can open the latch. It would always last the full timeout and hold up every other job. So processJobs records its thread in workerThread, and flushAndWait compares that with the current thread. On the worker it leaves the job queued and returns false at once. Running the flush inline would again overtake queued writes, so I prefer an honest false.

Recording the thread inside processJobs is safer than assigning the value returned by thread(...) when the worker is started. The new thread could take its first job before that assignment happens. When the worker sets the field itself as its first statement, any code that later runs on the worker finds it set. Every other thread reads either null or the worker, and neither is equal to itself.

Take a caller that logs one line while the worker is busy with an upload that lasts 5 seconds. With flush(), the call returns immediately, and a process exit right after it loses the line. With flushAndWait(2000), the caller waits about 2 seconds and gets false, so it knows the flush is still pending; with flushAndWait(10000) it gets true shortly after the upload ends, provided the write and the flush are quick. As a second example, let logFileManager.flush() throw an IOException on an otherwise idle worker. flush() shows the caller nothing, while flushAndWait(2000) returns false as soon as the exception occurs.

A timeout does not withdraw the job. It stays in the queue and the flush still runs later, which is what someone asking for a flush would want. A zero or negative timeout makes await return without waiting, so the result is normally false. An interrupt while waiting surfaces as InterruptedException, which I declare with @Throws so that Java callers can catch it. The timeout must also cover jobs that are already queued and the worker's pause of config.batchWaitMillis, so the KDoc mentions both.

Tests should pin down that true is returned only after the flush call has finished, that a throwing flush gives false well before a long timeout, and that the worker still handles jobs afterwards. A further test should hold the worker in a slow upload, check for false after a short timeout, and then check that the flush still happens. Calling flushAndWait from the worker thread should return false promptly. The header comment also needs a sentence about the blocking call, since it describes how each entry point behaves.

@@ -2,7 +2,9 @@
  * Writes logs to a file through one background worker thread. The log, upload and flush calls only
  * enqueue jobs, and the worker, started on the first enqueue, takes them in order. Consecutive
  * write jobs are merged into one batch written in a single file-manager write, while upload and
- * flush jobs run alone. The worker loops forever, printing and skipping any failure.
+ * flush jobs run alone. The worker loops forever, printing and skipping any failure. The
+ * flushAndWait call enqueues a flush job too, but then blocks its caller until the worker has run
+ * that job or a timeout has passed.
  */
 package com.dalveren.splogger.handler
 
@@ -13,7 +15,9 @@
 import com.dalveren.splogger.data.Config
 import com.dalveren.splogger.data.Log
 import com.dalveren.splogger.formatter.LogFormatter
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 class LogToFileHandler(private val config: Config) : LogHandler {
@@ -30,6 +34,13 @@
     @Volatile
     private var workerStarted = false
 
+    /**
+     * Set by the worker itself before it takes its first job, so code running on the worker always
+     * finds it set.
+     */
+    @Volatile
+    private var workerThread: Thread? = null
+
     override fun log(log: Log) {
         enqueue(Job.WriteLog(log))
     }
@@ -40,6 +51,28 @@
 
     override fun flush() {
         enqueue(Job.Stop)
+    }
+
+    /**
+     * Flushes like [flush], but blocks the caller until the worker has run the flush or
+     * [timeoutMillis] has passed. Jobs enqueued earlier run first, so the timeout has to cover
+     * them and a pause of the worker of up to batchWaitMillis.
+     *
+     * Returns true if the flush ran without an error in time. Returns false if it failed or the
+     * time ran out; in the latter case the flush stays queued and still runs later. Earlier logs
+     * that failed to be written are only printed and do not affect the result.
+     *
+     * On the worker thread, for example in an upload callback, waiting would block the flush
+     * itself, so the flush is only enqueued and false is returned at once.
+     */
+    @Throws(InterruptedException::class)
+    fun flushAndWait(timeoutMillis: Long): Boolean {
+        val job = Job.StopAndSignal()
+        enqueue(job)
+        if (Thread.currentThread() === workerThread) {
+            return false
+        }
+        return job.awaitSuccess(timeoutMillis)
     }
 
     private fun enqueue(job: Job) {
@@ -65,7 +98,20 @@
     }
 
     @WorkerThread
+    private fun flushAndSignal(job: Job.StopAndSignal) {
+        var flushed = false
+        try {
+            logFileManager.flush()
+            flushed = true
+        } finally {
+            // Also reached when the flush throws, so the caller does not wait for the timeout.
+            job.complete(flushed)
+        }
+    }
+
+    @WorkerThread
     private fun processJobs() {
+        workerThread = Thread.currentThread()
         while (true) {
             try {
                 // A write job pulls the writes that follow it into its batch. An upload or stop
@@ -74,6 +120,7 @@
                     is Job.WriteLog -> writeLogBatchToFile(drainBatch(job))
                     is Job.UploadLog -> logFileManager.upload(job.allowReject, job.callback)
                     is Job.Stop -> logFileManager.flush()
+                    is Job.StopAndSignal -> flushAndSignal(job)
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
@@ -122,5 +169,25 @@
         internal data class UploadLog(val allowReject: Boolean, val callback: SpLogger.UploadCallback?): Job()
 
         internal object Stop : Job()
+
+        /**
+         * A flush whose caller waits for the outcome. Each call needs its own instance.
+         */
+        internal class StopAndSignal : Job() {
+
+            private val done = CountDownLatch(1)
+
+            // Written before the latch opens and read only after it, so the caller sees the value.
+            private var succeeded = false
+
+            fun complete(success: Boolean) {
+                succeeded = success
+                done.countDown()
+            }
+
+            fun awaitSuccess(timeoutMillis: Long): Boolean {
+                return done.await(timeoutMillis, TimeUnit.MILLISECONDS) && succeeded
+            }
+        }
     }
 }
